The screen tests only ever touch the first item or a single value of each feature: the first verse of the first chapter, one mark colour, one note, the hour of an alarm set on the hour, the night mode, and one toolbar action held by the gate. Any mistake in which verse, chapter or minute the app acts on would pass unnoticed. The tests should also cover a later verse and several verses together, the second chapter, notes and marks on separate verses, and a mark cleared with another colour. They should cover a time with minutes and a time set after a weekly frequency, the saved day mode, and the gate holding back every action until it is passed.

Every flow in these tests starts at position 0. `openChapterOne` clicks grid position 0, `verseActions` long-presses position 0 three times, and `row` always builds the row at index 0. The saved-list checks read only the first row. A screen that ignored the pressed position and always acted on the first verse would pass every current assertion. So would one that kept showing the previous chapter's verses after the user goes back and picks another chapter. Covering other positions is the gap I want to close, and it has to be done by the same clicks a user makes.

The most useful first step is to let the existing helpers take a position. `openChapter(chapters, position)` does what `openChapterOne` does today with any grid index, and `openChapterOne` becomes a one-line call with 0, so the existing tests read as before. `row(list, position)` works the same way, and the one-argument `row` delegates with 0. `verseActions` splits into a single `verseAction(verses, position, which)`, which long-presses one row and clicks one dialog entry. The three-action loop takes a position, and the old signature stays as the position-0 case. This keeps the original tests unchanged apart from the helpers they call. Copying the long-click and dialog lines into each new test would be the other option, but it would repeat the exact sequence whose meaning the comments explain once.

With those helpers, one new test runs all three actions on position 2. It checks that the row there starts with "★ 3 " and that row 0 still starts with "1 ", without a star. The favourites and highlights lists must then show "Salmos 1:3", and the notes list must show the note's own text. Under the present code only "Salmos 1:1" is ever asserted in the saved lists, so a wrong index would stay hidden. Now an app that favourited verse 1 when verse 3 was pressed fails on both the row star and the saved reference.

A second test favourites two verses and then toggles one of them off. For that I need the size of a saved list, not just its first row, so I add `savedCount`, which opens the menu entry the same way `savedRow` does and returns the list's count. The expected sequence is 2 after favouriting positions 0 and 2, then 1 after toggling position 0 again. The remaining row must be "Salmos 1:3". The highlights list must stay at 0, because favouriting should not touch it. This checks that undoing one favourite removes only that verse, which the present test cannot tell apart from clearing the whole list.

For chapters, the current test opens chapter one, goes back and only checks visibility. The new test opens chapter one and records its first row, goes back, and opens grid position 1. Then it requires the verse list to be visible, non-empty, starting with "1 " and different from the chapter-one row. I do not know how many verses chapter two has in the fixture, so I assert only that the count is above zero, not a number. Going back and opening chapter one again must give 6 rows and the same first row as before, so a list that keeps stale rows from chapter two is caught as well.

The database tests have the same single-item pattern. `changedNoteKeepsOneRowWithTheNewText` shows that a second save on the same verse replaces the first. Nothing shows that notes on different verses are kept apart, so a key that dropped the chapter or verse would pass. The new case saves on 190/1/1, 190/1/2 and 190/2/1. It expects three rows, and each `getNote` must start with its own text followed by "|", the same prefix check the existing test uses.

The mark test is named `markOfAnyColourClearsOnTheNextToggle`, yet it uses colour 2 for both calls, so "any colour" is never tested. I add a case that sets with colour 2 and toggles with colour 1. The second call must return false and leave no marked verses. I also add a case that marks "1" and "2": the count must be 2, and clearing "1" must leave 1. That pins down that marks belong to each verse and are not one global state.

The alarm test writes "21:0" and `assertAlarm` compares only `Calendar.HOUR_OF_DAY`. The comment says the value is hour:minute, but the minute is never checked. If a time of "7:30" were parsed and armed at 7:00, the current helper would accept it, since it sees hour 7 and the right interval. I add a minute parameter to `assertAlarm` and compare `Calendar.MINUTE` as well. The existing calls pass 0, which matches "21:0", so those checks only get stricter.

The existing alarm test also sets the time before the frequency. It proves that changing the frequency keeps the hour, but not that changing the time keeps a weekly frequency. The new test chooses "week" first and then "7:30". It expects the next alarm at 7:30 with an interval of `7 * AlarmManager.INTERVAL_DAY`, and it expects exactly one scheduled alarm, so re-arming again replaces the earlier one and does not fall back to a daily repeat. Both alarm tests need the same setup: open the settings menu, find the preference fragment and shadow the activity's `AlarmManager`. I move that into two small helpers. The shadow is still taken from the settings activity through `requireActivity()`, as before, so it reads the same alarms.

The notification settings test stores `MODE_NIGHT_YES` and checks the settings screen's night bits. It would also pass if the launcher simply forced night mode whatever was saved. I move its body into a helper that takes the saved mode and returns the resulting `uiMode & UI_MODE_NIGHT_MASK`. The helper keeps every assertion about the resolved activity, the exported flag and the `SettingsActivity` type, along with their comments. The two tests then expect `UI_MODE_NIGHT_YES` for `MODE_NIGHT_YES` and `UI_MODE_NIGHT_NO` for `MODE_NIGHT_NO`. The default configuration may well be day already, so the day case mainly catches a hard-coded or leftover night mode, but it is still a check the file lacks today.

The gate test passes the gate through "Favorites" and then shows "Notes" going straight through. Two gaps remain. Nothing shows that "Notes" would have been held before the gate was passed, and nothing shows that "Favorites" itself goes straight afterwards. I add a test that sends both actions before the gate is passed and expects `ActionGateActivity` as the component each time. I also add a final assertion to the existing test that a fresh "Favorites" intent now opens `FavoritesActivity` directly. The component comparison follows the same pattern the test already uses, and the existing test already casts the started activity to `ActionGateActivity` after following it, so the gate intent probably names its component.

No check is loosened anywhere. The helpers that change shape, apart from `assertAlarm`, keep their old signatures as thin wrappers. The billing test and the toolbar helper service test are left as they are. Cursors from `getNotes` and `getMarkedVerses` stay unclosed, as in the neighbouring tests, and `Fresh.reset` in `setUp` still isolates each new test.

A few edge cases shape the new code. Position 2 is safe because chapter one has six verses. Chapter two is grid position 1, and the grid count of 2 is already asserted. Colour 1 stands next to the colour 2 the file already uses. The favourite action opens no follow-up dialog, which the existing loop already relies on when it moves straight to the next long press, so calling only action 0 leaves no dialog hanging.

@@ -97,6 +97,28 @@
     }
 
     @Test
+    public void eachChapterListsItsOwnVerses() throws Exception {
+        ChaptersActivity chapters = openPsalms(StartApp.startTo(HomeActivity.class));
+        ListView verses = openChapter(chapters, 0);
+        String first = text(row(verses, 0));
+        assertEquals(6, verses.getCount());
+        chapters.onBackPressed();
+        // The second chapter replaces the verse list; its size is not pinned, only that it starts
+        // at verse 1 and is not chapter one's text.
+        verses = openChapter(chapters, 1);
+        assertEquals(View.VISIBLE, verses.getVisibility());
+        assertTrue(verses.getCount() > 0);
+        assertTrue(text(row(verses, 0)).startsWith("1 "));
+        assertNotEquals(first, text(row(verses, 0)));
+        // Going back to chapter one must show its six verses again and not keep the rows of the
+        // chapter opened last.
+        chapters.onBackPressed();
+        verses = openChapter(chapters, 0);
+        assertEquals(6, verses.getCount());
+        assertEquals(first, text(row(verses, 0)));
+    }
+
+    @Test
     public void verseActionsShowInTheSavedListsAndGoWhenUndone() throws Exception {
         HomeActivity home = StartApp.startTo(HomeActivity.class);
         ListView verses = openChapterOne(openPsalms(home));
@@ -126,6 +148,40 @@
         }
     }
 
+    @Test
+    public void verseActionsSaveTheVerseThatWasLongPressed() throws Exception {
+        HomeActivity home = StartApp.startTo(HomeActivity.class);
+        ListView verses = openChapterOne(openPsalms(home));
+        // The same three actions as above, this time on the third verse of the chapter.
+        verseActions(verses, 2);
+        noteText().setText("Tercero");
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(text(row(verses, 2)).startsWith("★ 3 "));
+        // The first verse was not touched, so its row keeps the plain number.
+        assertTrue(text(row(verses, 0)).startsWith("1 "));
+        assertEquals("Salmos 1:3", savedRow(home, R.id.menu_fav, R.id.itemRef));
+        assertEquals("Salmos 1:3", savedRow(home, R.id.menu_high, R.id.itemRef));
+        assertEquals("Tercero", savedRow(home, R.id.menu_notes, R.id.itemNote));
+    }
+
+    @Test
+    public void favouritesOfTwoVersesListBothAndUndoOnlyTheOneToggled() throws Exception {
+        HomeActivity home = StartApp.startTo(HomeActivity.class);
+        ListView verses = openChapterOne(openPsalms(home));
+        // Index 0 of the verse dialog is the favourite, as in verseActions.
+        verseAction(verses, 0, 0);
+        verseAction(verses, 2, 0);
+        assertEquals(2, savedCount(home, R.id.menu_fav));
+        // Toggling the first verse again removes only that favourite.
+        verseAction(verses, 0, 0);
+        assertEquals(1, savedCount(home, R.id.menu_fav));
+        assertEquals("Salmos 1:3", savedRow(home, R.id.menu_fav, R.id.itemRef));
+        assertTrue(text(row(verses, 0)).startsWith("1 "));
+        assertTrue(text(row(verses, 2)).startsWith("★ 3 "));
+        // Favourites do not touch the highlights list.
+        assertEquals(0, savedCount(home, R.id.menu_high));
+    }
+
     // The toggles and a note saved and deleted run in the test above.
     @Test
     public void changedNoteKeepsOneRowWithTheNewText() throws Exception {
@@ -141,6 +197,20 @@
     }
 
     @Test
+    public void notesOnDifferentVersesKeepTheirOwnRows() throws Exception {
+        BibleDatabase db = StartApp.startTo(HomeActivity.class).verseDb;
+        // Same book, but another verse and another chapter: none of these saves may replace the
+        // others.
+        db.saveNote(190, 1, 1, "uno");
+        db.saveNote(190, 1, 2, "dos");
+        db.saveNote(190, 2, 1, "tres");
+        assertEquals(3, db.getNotes().getCount());
+        assertTrue(db.getNote(190, 1, 1).startsWith("uno|"));
+        assertTrue(db.getNote(190, 1, 2).startsWith("dos|"));
+        assertTrue(db.getNote(190, 2, 1).startsWith("tres|"));
+    }
+
+    @Test
     public void markOfAnyColourClearsOnTheNextToggle() throws Exception {
         BibleDatabase db = StartApp.startTo(HomeActivity.class).verseDb;
         // toggleMark reports true when it sets a mark and false when it clears one; the test uses
@@ -148,6 +218,26 @@
         assertTrue(db.toggleMark("1", 2));
         assertFalse(db.toggleMark("1", 2));
         assertEquals(0, db.getMarkedVerses().getCount());
+    }
+
+    @Test
+    public void markClearsWhenToggledWithAnotherColour() throws Exception {
+        BibleDatabase db = StartApp.startTo(HomeActivity.class).verseDb;
+        // The mark is set with colour 2 and the next toggle uses colour 1; it still clears.
+        assertTrue(db.toggleMark("1", 2));
+        assertFalse(db.toggleMark("1", 1));
+        assertEquals(0, db.getMarkedVerses().getCount());
+    }
+
+    @Test
+    public void marksOnDifferentVersesAreToggledApart() throws Exception {
+        BibleDatabase db = StartApp.startTo(HomeActivity.class).verseDb;
+        assertTrue(db.toggleMark("1", 2));
+        assertTrue(db.toggleMark("2", 2));
+        assertEquals(2, db.getMarkedVerses().getCount());
+        // Clearing one verse leaves the other marked.
+        assertFalse(db.toggleMark("1", 2));
+        assertEquals(1, db.getMarkedVerses().getCount());
     }
 
     @Test
@@ -187,18 +277,28 @@
 
     @Test
     public void newVerseTimeOrFrequencyReArmsTheAlarm() throws Exception {
-        SettingsActivity settings = (SettingsActivity) open(StartApp.startTo(HomeActivity.class), R.id.menu_settings);
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content);
-        ShadowAlarmManager alarms = shadowOf(settings.getSystemService(AlarmManager.class));
+        PreferenceFragmentCompat fragment = openSettings();
+        ShadowAlarmManager alarms = alarms(fragment);
         // A time value is written as hour:minute; after the change, the next scheduled alarm fires
-        // at 21 and repeats daily.
+        // at 21:00 and repeats daily.
         choose(fragment.findPreference("verTime"), "21:0");
-        assertAlarm(alarms.peekNextScheduledAlarm(), 21, AlarmManager.INTERVAL_DAY);
+        assertAlarm(alarms.peekNextScheduledAlarm(), 21, 0, AlarmManager.INTERVAL_DAY);
         choose(fragment.findPreference("verFreq"), "week");
-        assertAlarm(alarms.peekNextScheduledAlarm(), 21, 7 * AlarmManager.INTERVAL_DAY);
+        assertAlarm(alarms.peekNextScheduledAlarm(), 21, 0, 7 * AlarmManager.INTERVAL_DAY);
         // Changing the frequency keeps the hour and widens the interval to a week, and only one
         // alarm stays scheduled, so re-arming replaces the earlier alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void newVerseTimeKeepsTheChosenFrequencyAndMinute() throws Exception {
+        PreferenceFragmentCompat fragment = openSettings();
+        ShadowAlarmManager alarms = alarms(fragment);
+        // Here the frequency comes first, so the time change must re-arm with the weekly interval
+        // and not fall back to a daily one; the minute of the chosen time must be kept as well.
+        choose(fragment.findPreference("verFreq"), "week");
+        choose(fragment.findPreference("verTime"), "7:30");
+        assertAlarm(alarms.peekNextScheduledAlarm(), 7, 30, 7 * AlarmManager.INTERVAL_DAY);
         assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
@@ -229,24 +329,13 @@
 
     @Test
     public void notificationSettingsOpenTheSettingsInTheSavedNightMode() throws Exception {
-        var app = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the night mode is stored before any screen starts.
-        app.getSharedPreferences("BiblePreferences", 0).edit()
-                .putInt("modType", AppCompatDelegate.MODE_NIGHT_YES).commit();
-        Intent intent = new Intent(Intent.ACTION_MAIN)
-                .addCategory(Notification.INTENT_CATEGORY_NOTIFICATION_PREFERENCES).setPackage(app.getPackageName());
-        // Resolving by category checks the manifest: the intent must reach the exported launcher
-        // activity.
-        ActivityInfo info = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
-        assertEquals(SettingsLauncherActivity.class.getName(), info.name);
-        assertTrue(info.exported);
-        Activity launcher = StartApp.follow(intent.setClassName(info.packageName, info.name));
-        // The launcher only forwards to the settings activity, and that activity is what must take
-        // on the saved night mode.
-        Activity settings = StartApp.follow(shadowOf(launcher).getNextStartedActivity());
-        assertTrue(settings instanceof SettingsActivity);
-        assertEquals(Configuration.UI_MODE_NIGHT_YES,
-                settings.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightFromNotificationSettings(AppCompatDelegate.MODE_NIGHT_YES));
+    }
+
+    // The same entry with day mode saved: the settings must not come up in night mode regardless.
+    @Test
+    public void notificationSettingsOpenTheSettingsInTheSavedDayMode() throws Exception {
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightFromNotificationSettings(AppCompatDelegate.MODE_NIGHT_NO));
     }
 
     @Test
@@ -262,6 +351,19 @@
         assertEquals(FavoritesActivity.class.getName(), toolbarAction(again).getComponent().getClassName());
         // Once the gate has been passed, a different action goes straight to its screen.
         assertEquals(NotesActivity.class.getName(), toolbarAction(new Intent("Notes")).getComponent().getClassName());
+        // The gate stays passed, so the action that was held back first now also goes straight.
+        assertEquals(FavoritesActivity.class.getName(),
+                toolbarAction(new Intent("Favorites")).getComponent().getClassName());
+    }
+
+    @Test
+    public void actionGateHoldsBackEveryActionUntilPassed() throws Exception {
+        StartApp.startTo(HomeActivity.class);
+        // Without Continue being clicked, each action opens the gate again instead of its screen.
+        for (String action : new String[]{"Favorites", "Notes"}) {
+            assertEquals(ActionGateActivity.class.getName(),
+                    toolbarAction(new Intent(action)).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -304,14 +406,24 @@
     }
 
     private static ListView openChapterOne(ChaptersActivity chapters) throws Exception {
+        return openChapter(chapters, 0);
+    }
+
+    // Clicks the chapter at the given grid position; position 0 is chapter one.
+    private static ListView openChapter(ChaptersActivity chapters, int position) throws Exception {
         GridView grid = chapters.findViewById(R.id.chapterGrid);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, grid.getItemIdAtPosition(0));
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position,
+                grid.getItemIdAtPosition(position));
         StartApp.idle();
         return chapters.findViewById(R.id.verseList);
     }
 
     private static View row(AdapterView<?> list) {
-        return list.getAdapter().getView(0, null, list);
+        return row(list, 0);
+    }
+
+    private static View row(AdapterView<?> list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     private static String text(View view) {
@@ -320,13 +432,24 @@
 
     // Favourite, highlight, note: each on the first verse.
     private static void verseActions(ListView verses) throws Exception {
-        // The long-click listener is called directly, and the dialog's list item with the same
+        verseActions(verses, 0);
+    }
+
+    // Favourite, highlight, note: each on the verse at the given position.
+    private static void verseActions(ListView verses, int position) throws Exception {
+        for (int which = 0; which < 3; which++) {
+            verseAction(verses, position, which);
+        }
+    }
+
+    // One entry of the verse dialog (0 favourite, 1 highlight, 2 note) on one verse.
+    private static void verseAction(ListView verses, int position, int which) throws Exception {
+        // The long-click listener is called directly, and the dialog's list item with the given
         // index is then clicked.
-        for (int which = 0; which < 3; which++) {
-            verses.getOnItemLongClickListener().onItemLongClick(verses, null, 0, verses.getItemIdAtPosition(0));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
-            StartApp.idle();
-        }
+        verses.getOnItemLongClickListener().onItemLongClick(verses, null, position,
+                verses.getItemIdAtPosition(position));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
+        StartApp.idle();
     }
 
     private static EditText noteText() {
@@ -345,6 +468,44 @@
     private static String savedRow(HomeActivity home, int menuId, int viewId) throws Exception {
         ListView saved = open(home, menuId).findViewById(R.id.savedList);
         return saved.getCount() == 0 ? null : text(saved.getAdapter().getView(0, null, saved).findViewById(viewId));
+    }
+
+    // A saved list from the home menu: how many rows it holds.
+    private static int savedCount(HomeActivity home, int menuId) throws Exception {
+        return ((ListView) open(home, menuId).findViewById(R.id.savedList)).getCount();
+    }
+
+    // The settings screen from the home menu, as the preference fragment that holds the list
+    // preferences.
+    private static PreferenceFragmentCompat openSettings() throws Exception {
+        SettingsActivity settings = (SettingsActivity) open(StartApp.startTo(HomeActivity.class), R.id.menu_settings);
+        return (PreferenceFragmentCompat) settings.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+    }
+
+    private static ShadowAlarmManager alarms(PreferenceFragmentCompat fragment) {
+        return shadowOf(fragment.requireActivity().getSystemService(AlarmManager.class));
+    }
+
+    // Saves the mode type, opens the settings through the notification settings entry and returns
+    // the night bits of the settings screen's configuration.
+    private static int nightFromNotificationSettings(int modType) throws Exception {
+        var app = RuntimeEnvironment.getApplication();
+        // commit writes synchronously, so the mode is stored before any screen starts.
+        app.getSharedPreferences("BiblePreferences", 0).edit().putInt("modType", modType).commit();
+        Intent intent = new Intent(Intent.ACTION_MAIN)
+                .addCategory(Notification.INTENT_CATEGORY_NOTIFICATION_PREFERENCES).setPackage(app.getPackageName());
+        // Resolving by category checks the manifest: the intent must reach the exported launcher
+        // activity.
+        ActivityInfo info = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
+        assertEquals(SettingsLauncherActivity.class.getName(), info.name);
+        assertTrue(info.exported);
+        Activity launcher = StartApp.follow(intent.setClassName(info.packageName, info.name));
+        // The launcher only forwards to the settings activity, and that activity is what must take
+        // on the saved mode.
+        Activity settings = StartApp.follow(shadowOf(launcher).getNextStartedActivity());
+        assertTrue(settings instanceof SettingsActivity);
+        return settings.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     // As the list dialog does: stored only when the listener accepts it.
@@ -356,12 +517,13 @@
         }
     }
 
-    private static void assertAlarm(ShadowAlarmManager.ScheduledAlarm alarm, int hour, long interval) {
-        // A default Calendar reads the trigger time in the local time zone, so the hour can be
-        // compared with the one that was chosen.
+    private static void assertAlarm(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute, long interval) {
+        // A default Calendar reads the trigger time in the local time zone, so the hour and minute
+        // can be compared with the ones that were chosen.
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
         assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
         assertEquals(interval, alarm.interval);
     }
 
